When changing a certificate password fails, the screen shows only a passing message and never says which of the three fields it is about. An empty old password and an empty new password even give the same text. Problems also come up one press at a time.

Please make each press of confirm point out every field that needs correcting, with its message staying at the field until that is edited, and put the user on the first one. Keep a single toast per press with today's text, and keep the three-failure limit as it is.

The confirm handler runs its checks in a fixed order: the old password goes to the certificate manager, then the new password is checked for emptiness and format, then it is compared with the confirmation. Each failing check calls showToast and returns. A toast is the only feedback, and it is tied to nothing on the screen. The one visible trace of a failure is that a wrong old password is cleared.

That hurts most where the text itself is ambiguous. The branch for an empty old password and the branch for an empty new password both use R.string.plugin_input_nothing. A user who has filled in one field and missed the other gets the same words in either case and has to work out which field is meant. Someone using a screen reader has it worse, since nothing moves the focus, and the hint strings named in this class suggest that such users matter here.

The second awkwardness is the early return. Take an empty old password together with a new password for which XUtil.newCheckPasswordFormat gives 3. Today the first press shows plugin_input_nothing and stops. Once the old password is filled in correctly, the second press shows newpassword_length_error. Nothing about the second problem depends on the first, so both can be reported at once. With the new lines the first press still toasts plugin_input_nothing, but the old field carries that message and the new field carries newpassword_length_error.

The platform already has the right place for such a message: the error of a text field, which stays on the field with an icon and shows its text while the field is focused. The class already calls setText on XKEditText, and going by that and its name it is probably an ordinary EditText underneath, so setError, requestFocus and addTextChangedListener should all be there. Using them means no layout change and no new string resources.

I consider putting the field's hint text into the toast instead. It would settle the ambiguity, but the message would still vanish, the wording would change, and two problems would need either two queued toasts or one long one. I would rather leave the toast exactly as it is and add the mark beside it. One toast per press is then a rule to keep, so the first field to fail is remembered in firstFailedField, and only that one gets the toast and the focus. Later failures in the same press get just their mark.

The same member decides whether to go on to the change. It would be tempting to keep the message strings and treat null as success, but the old password's message comes from errorUtil.lastErrMsg(), and I do not want a missing message to read as an accepted password. A remembered field says plainly that something failed, whatever the text was. If that text were null, setError would simply show no mark, while the focus would still move and the change would still not be attempted.

The order of work on a wrong old password needs care. The field is cleared with setText(""), and I want any edit of a field to remove its mark. Marking first and clearing afterwards would therefore wipe the mark at once. So the message is read into a local, the field is cleared, and only then is the field reported. Reading the message early also keeps it safe from whatever later calls do to the last error.

The third failure stays a special case. failCount goes up exactly as before, and when it reaches 3 the message is toasted, error 10000013 is recorded and the activity finishes. I return right there, without marking anything and without looking at the new password. The screen is closing, so marks would be pointless, and stopping there leaves 10000013 as the last thing this method records. On the first and second failures the method now carries on to the new password instead of returning.

The confirmation should be compared only when the new password is acceptable in itself. If it is empty or badly formed the user has to retype it anyway, and a mismatch mark beside it would be noise. With a new password the format check accepts and a confirmation that differs only in case, the comparison is still exact, so the confirmation field gets incorrect_confirm_password, as the toast does today. With all three fields empty, the old and new fields are marked and the confirmation is not.

Marks have to go away at the right moment. The platform drops an error on some kinds of typing, but a secure keypad probably sets the text from code, so I do not want to lean on that. A small text listener on each field clears the mark when the text changes. The new password's listener also clears the confirmation's mark, because a mismatch belongs to both fields and may be cured by editing either one. The reverse does not hold: editing the confirmation cannot repair a badly formed new password, so that mark stays.

Each press also starts by clearing all three marks and forgetting the first failed field. Without that, a field could keep the message of an earlier press, and a stale firstFailedField would block the change for good. The reset sits before the first check, so every path through the method starts clean, including the one that succeeds.

Telling what is wrong with the new password moves into a method that returns a string id, or 0 when nothing is. It keeps the existing rule that only results 3, 4 and 5 are rejected and any other value passes. The format check now also runs when the old password is empty or has just failed. It looks like a plain function of its argument, but that should be checked, in case it touches the shared error state.

For the rest of the program little changes. PageCertManagerActivity starts this screen with an Intent, and that contract is untouched. The toast for any given input keeps its text, so a test that reads only the toast should see what it sees today. What does need trying on a device is how requestFocus behaves with the secure keypad attached: it may open the keypad or do nothing, and either is acceptable so long as the mark shows. The opening comment and the one on submitPasswordChange both say the method stops at the first failure, so both need rewording.

Tests should pin the combinations down. An empty old password with an empty new one gives one toast, marks on both fields and focus on the old one. A wrong old password on the first attempt leaves that field empty and marked, which guards the order of clearing and marking. A mismatch marks only the confirmation, and editing the new password removes that mark. The third wrong old password finishes the activity with the certificate manager's message as the toast. Finally, changePassword must never be called in a press that marked a field, and it must be called once a corrected press marks none.

@@ -2,16 +2,19 @@
  * Changes the password of one certificate, identified by a media id and a detail-string array that
  * arrive in the launching Intent. onCreate builds the certificate detail object, wires the
  * buttons, and attaches the secure keypad to the three password fields. The confirm button runs
- * submitPasswordChange, which stops at the first failing check in this order: old password
- * verified by the certificate manager, then the new password's format, then its confirmation, and
- * only then the actual change. failCount carries over between attempts for the life of the
- * activity. Every message reaches the user through showToast, which posts to uiHandler.
+ * submitPasswordChange, which makes its checks in this order: old password verified by the
+ * certificate manager, then the new password's format, then its confirmation. Each field that
+ * fails is marked with its message, and the actual change is made only when none does. failCount
+ * carries over between attempts for the life of the activity. Every toast goes through showToast,
+ * which posts to uiHandler.
  */
 package com.mw.Android_KidsLove2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
 	private XKEditText oldPasswordField = null;
 	private XKEditText newPasswordField = null;
 	private XKEditText confirmPasswordField = null;
+	/**
+	 * The first field to fail in the current press of confirm, or null while none has. Only this
+	 * field takes the focus and has its message shown as a toast.
+	 */
+	private XKEditText firstFailedField = null;
 	private XecureKeypadUtil keypadUtil = new XecureKeypadUtil();
 	/**
 	 * These three arrays are parallel, so index i in each describes the same field: old, new, then
@@ -101,6 +109,13 @@
     // Runs after setContentView because the keypad is attached by the view ids in fieldIds, which
     // must already exist in the layout.
     keypadUtil.setXecureKeypad(this, fieldIds, fieldHintIds, null, fieldTypes);
+
+    // A mark goes away as soon as its field is edited. Editing the new password also clears the
+    // confirmation's mark, because the mismatch it reports may be gone.
+    oldPasswordField.addTextChangedListener(new FieldErrorClearer(oldPasswordField));
+    newPasswordField.addTextChangedListener(
+        new FieldErrorClearer(newPasswordField, confirmPasswordField));
+    confirmPasswordField.addTextChangedListener(new FieldErrorClearer(confirmPasswordField));
 	}
 
 	@Override
@@ -122,8 +137,9 @@
 	}
 	
   /**
-   * Reads all three fields on each press and returns after the first failed check, so the
-   * certificate is changed only when every check passes.
+   * Reads all three fields on each press and marks every field that has to be corrected. The
+   * certificate is changed only when no field was marked. The third old-password failure closes
+   * the screen at once, without looking at the other fields.
    */
   private void submitPasswordChange() {
     int ret = -1;
@@ -139,50 +155,44 @@
     Log.d("KSO", "subjectDN : " + certDetail.getValue(subjectDnIndex));
     
 
+    resetFieldErrors();
+
     // An empty old password is rejected before any certificate call is made.
     if (oldPassword.length() > 0) {
       ret = certMgr.verifyPassword(mediaId, 14, certDetail
           .getValue(subjectDnIndex), oldPassword);		
-      // Any non-zero result is a failure. The field is cleared so the user must retype it. On the
-      // third failure, error 10000013 is recorded in errorUtil and the activity finishes.
+      // Any non-zero result is a failure. The field is cleared so the user must retype it; this
+      // comes before marking it, because clearing the text also removes a mark. On the third
+      // failure, error 10000013 is recorded in errorUtil and the activity finishes.
       if (ret != 0) {
-        showToast(errorUtil.lastErrMsg());
+        String verifyError = errorUtil.lastErrMsg();
         oldPassword = "";
         oldPasswordField.setText("");
 
         if (++failCount >= 3) {
+          showToast(verifyError);
           errorUtil.setError(10000013);
           finish();
+          return;
         }
-        return;
+        reportFieldError(oldPasswordField, verifyError);
       }
     } else {
-      showToast(getString(R.string.plugin_input_nothing)+"");
-      return;
-    }
-
-    if (newPassword.length() == 0) {
-      showToast(getString(R.string.plugin_input_nothing));
-      return;
-    }
-    int checkNewPassword = XUtil.newCheckPasswordFormat(newPassword);
-    // Only results 3, 4 and 5 are rejected, each with its own message; any other value lets the
-    // check pass.
-    switch (checkNewPassword) {
-    case 3:
-      showToast(getString(R.string.newpassword_length_error));
-      return;
-    case 4:
-      showToast(getString(R.string.newpassword_syntax_error));
-      return;
-    case 5:
-      showToast(getString(R.string.newpassword_invalid_error));
-      return;
-    }
-
-    // Exact string comparison, so a difference in case or whitespace counts as a mismatch.
-    if (!newPassword.equals(confirmPassword)) {
-      showToast(getString(R.string.incorrect_confirm_password));
+      reportFieldError(oldPasswordField, getString(R.string.plugin_input_nothing));
+    }
+
+    // The new password is checked even when the old one has just failed, so that one press marks
+    // everything the user has to correct. The confirmation only matters once the new password is
+    // acceptable in itself.
+    int newPasswordErrorId = findNewPasswordErrorId();
+    if (newPasswordErrorId != 0) {
+      reportFieldError(newPasswordField, getString(newPasswordErrorId));
+    } else if (!newPassword.equals(confirmPassword)) {
+      // Exact string comparison, so a difference in case or whitespace counts as a mismatch.
+      reportFieldError(confirmPasswordField, getString(R.string.incorrect_confirm_password));
+    }
+
+    if (firstFailedField != null) {
       return;
     }
 
@@ -197,6 +207,74 @@
     }
   }
   
+  /**
+   * Forgets the result of the previous press, so that only fields failing now are marked.
+   */
+  private void resetFieldErrors() {
+    firstFailedField = null;
+    oldPasswordField.setError(null);
+    newPasswordField.setError(null);
+    confirmPasswordField.setError(null);
+  }
+
+  /**
+   * Marks a field with its message. The first field reported in a press also takes the focus and
+   * has its message shown as a toast, so one press never queues more than one toast.
+   */
+  private void reportFieldError(XKEditText field, String message) {
+    if (firstFailedField == null) {
+      firstFailedField = field;
+      showToast(message);
+      field.requestFocus();
+    }
+    field.setError(message);
+  }
+
+  /**
+   * Returns the string id of the message for what is wrong with newPassword, or 0 when it is
+   * acceptable.
+   */
+  private int findNewPasswordErrorId() {
+    if (newPassword.length() == 0) {
+      return R.string.plugin_input_nothing;
+    }
+    // Only results 3, 4 and 5 are rejected, each with its own message; any other value lets the
+    // check pass.
+    switch (XUtil.newCheckPasswordFormat(newPassword)) {
+    case 3:
+      return R.string.newpassword_length_error;
+    case 4:
+      return R.string.newpassword_syntax_error;
+    case 5:
+      return R.string.newpassword_invalid_error;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Removes the marks of the given fields whenever the text it listens to changes.
+   */
+  private static class FieldErrorClearer implements TextWatcher {
+    private final XKEditText[] markedFields;
+
+    FieldErrorClearer(XKEditText... markedFields) {
+      this.markedFields = markedFields;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      for (XKEditText field : markedFields) {
+        field.setError(null);
+      }
+    }
+  }
+
     /**
      * Created when the activity is constructed, which happens on the main thread, so runnables
      * posted here run on the UI thread.
